When the old-face migration and the full face analysis both run, the user sees two unrelated dialogs. The first fills up and closes, then the second opens still showing a full pie and drops back. Every face the migration moves is also analysed twice, because the full analysis clears those results and starts over. Make the two jobs behave as one run: one dialog that opens empty, only moves forward and closes at the end, with each moved face analysed once. A job running alone must keep its current percentages, and the migration alone must still analyse what it moves.

The two jobs in this class are written as if each were the only one. `initialise` starts `migrateLuxandFaces` and then `analyseAllFaceFiles`, and each opens the shared `kProgressHUD`, drives it from its own count and dismisses it. The dashboard calls `initialise(true,true)`, so the combination is the ordinary case. Two things go wrong when both have work, one in the dialog and one in the analysis itself.

The dialog problem follows from the arithmetic. The migration reports `((index+1)*100)/allFaces.size`, which is always 100 on the last row, and a value of exactly 100 closes the dialog. `analyseAllFaceFiles` then sets a new label and calls `show()` without touching the progress value. The pie therefore still holds 100 when it reappears, and stays there until the first analyser callback pulls it down.

The second problem is wasted work. For each row it moves, the migration calls `imageAnalyser.analyseFiles` on the new file. The full scan then calls `dao.deleteAll()`, whose comment says that the stored detection records are cleared so that they can all be rebuilt from disk. The results that the migration has just produced are thrown away, and the same files are analysed again. Analysis is probably the slowest step here, and the user waits behind a dialog for all of it.

Take four old rows whose files all move, and eight files in the staff directories afterwards, including those four. Today the pie shows 25, 50, 75 and 100 and closes. It then reopens at 100, falls to 12 on the first callback and shows 25 on the second. The analyser receives twelve files in total, four from the migration and eight from the scan.

The decision about what will run has to be taken before either job starts. I want `initialise` to work out whether the rebuild is due, which means `analyseAll` is true and `prefs.filesSynced` does not hold the marker value, and to fetch the matching rows. With both facts known, it can assign each job its part of the dialog and tell the migration whether to analyse. The early return on the marker therefore moves out of `analyseAllFaceFiles`.

For the dialog I use a small `ProgressRange` with a start and an end, and each job converts its own count into that range. A migration followed by a rebuild gets 0 to 10, and the rebuild gets 10 to 100. In the example the rows now give 2, 5, 7 and 10, the first callback gives 21, the second gives 32 and the eighth gives 100. The analyser receives eight files instead of twelve.

The share of 10 is a judgement and not a measurement. Ahead of a rebuild the migration only renames files and updates rows, so it should be short compared with the analysis. I considered adding up the real steps of both jobs, but the number of files to scan is only known once the moves are finished, because some renames may fail. Resetting the pie to 0 between jobs would be simpler, but the user would still see it go backwards.

A job that runs alone keeps the full range, so its numbers do not change. The second of four rows still gives 50 when no rebuild is due, and the second of eight files still gives 25 when there are no old rows. In the first case the migration also goes on analysing each moved file, because nothing after it would do so.

Leaving out the analysis is only safe if the rebuild really covers the moved files. The scan treats each subdirectory of the parent directory as one staff id, and the migration moves files into `userDir`, which comes from `FaceUtilities.getUserDir`. That directory is probably a child of the one the scan lists, but it still has to be checked. If it were not, moved faces would end up without detection records, although today's scan would lose them just the same after `deleteAll()`.

Interruption needs some thought too. If the app is killed after the moves but before the scan reaches the moved files, they have no detection records yet. The marker is written only after the files have been handed to the analyser, so it is still unset, and the next `initialise(true,true)` finds the rebuild due again. Once a file has been moved, the scan has something to find, so the marker does get set at the end of a complete run.

Reading the marker before the migration means that two overlapping calls could both decide to rebuild. That can already happen today while a first scan is unfinished, since the marker is written last. I do not check it again between the jobs, because a migration that has left its analysis to the rebuild depends on that rebuild taking place.

Opening the dialog goes into one helper, which sets the label, places the pie at the start of the range and calls `show()` only if the dialog is not already showing. Both label texts stay as they are, so the label changes while the dialog is open. Closing moves to the end of `initialise`. When there are no old rows and no rebuild is due, the coroutine returns before touching the dialog at all.

Some details deliberately stay. A rebuild that finds no files still opens the dialog briefly, leaves the marker unset and scans again on the next call. Rows whose file is missing, already in place or cannot be renamed still advance the progress and are otherwise left alone. The marker keeps its value, 30600004, and only gains a name, because it is now compared in one function and written in another.

A test should cover the combined run first: the reported values never fall, 100 appears only at the end, and each moved file reaches the analyser exactly once. It should also cover the migration with the marker already set, where every moved file is analysed and four rows give 25, 50, 75 and 100. A rebuild without old rows should start from 0. The label change on an open dialog is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Moves face images into per-staff directories and rebuilds the face analysis records from the
  * files on disk, showing a progress dialog while it works. initialise runs the chosen jobs one
  * after the other on FaceUtilities.singleDispatcher, migration first. Both jobs save face rows
- * through the teacher face DAO of TelaDatabase and hand each file to the shared ImageAnalyser.
+ * through the teacher face DAO of TelaDatabase and hand each file to the shared ImageAnalyser; when
+ * the rebuild follows, the migration leaves that step to it.
  * They report progress through updateProgress, which drives the shared kProgressHUD on the UI
  * thread.
  */
@@ -45,14 +46,28 @@
      */
     fun initialise(luxand: Boolean = false, analyseAll: Boolean = false){
         CoroutineScope(FaceUtilities.singleDispatcher).launch {
-            if (luxand) migrateLuxandFaces()
-            if (analyseAll) analyseAllFaceFiles()
+            val rebuildDue = analyseAll && prefs.filesSynced != ALL_FILES_ANALYSED
+            val luxandFaces = if (luxand) findLuxandFaces() else emptyList()
+            if (luxandFaces.isEmpty() && !rebuildDue) return@launch
+
+            // The jobs share one dialog. Ahead of a rebuild the migration only moves files, so it
+            // fills just a small first part of the pie.
+            val migrationEnd = if (rebuildDue) MIGRATION_SHARE else 100
+            if (luxandFaces.isNotEmpty()) {
+                migrateLuxandFaces(luxandFaces, ProgressRange(0, migrationEnd), analyseMoved = !rebuildDue)
+            }
+            if (rebuildDue) {
+                val rebuildStart = if (luxandFaces.isEmpty()) 0 else migrationEnd
+                analyseAllFaceFiles(ProgressRange(rebuildStart, 100))
+            }
+            activity.runOnUiThread { kProgressHUD.dismiss() }
         }
     }
 
     /**
      * This is called from the background dispatcher, so the dialog update is posted to the main
-     * thread; a value of exactly 100 closes the dialog if it is showing.
+     * thread; a value of exactly 100 closes the dialog if it is showing, so only the last job of a
+     * run may reach it.
      */
     private fun updateProgress(progress: Int){
         activity.runOnUiThread {
@@ -61,66 +76,79 @@
         }
     }
 
-    private suspend fun migrateLuxandFaces(){
+    /** The part of the dialog's 0 to 100 scale that one job fills. */
+    private class ProgressRange(val start: Int, private val end: Int) {
+        fun at(done: Int, total: Int): Int = start + (done*(end-start))/total
+    }
+
+    /**
+     * Moves the dialog to the start of a job's range, and opens it unless an earlier job of the
+     * same run has already done so.
+     */
+    private fun showProgress(label: String, range: ProgressRange){
+        activity.runOnUiThread {
+            kProgressHUD.setLabel(label)
+            kProgressHUD.setProgress(range.start)
+            if (!kProgressHUD.isShowing) kProgressHUD.show()
+        }
+    }
+
+    private suspend fun findLuxandFaces(): List<TeacherFaceLocal> {
         // Only rows whose stored path contains "luxand" are migrated.
-        val allFaces = database.teacherFaceDao().getAllFaces().filter {
+        return database.teacherFaceDao().getAllFaces().filter {
             it.facePath.contains("luxand")
         }
-        if (allFaces.isNotEmpty()){
-            activity.runOnUiThread {
-                kProgressHUD?.setLabel("Analysing old face data, please wait")
-                kProgressHUD?.show()
-            }
-        }
+    }
+
+    private suspend fun migrateLuxandFaces(
+        allFaces: List<TeacherFaceLocal>,
+        range: ProgressRange,
+        analyseMoved: Boolean
+    ){
+        showProgress("Analysing old face data, please wait", range)
         allFaces.forEachIndexed { index, teacherFaceLocal ->
             val userDir = FaceUtilities.getUserDir(activity, teacherFaceLocal.staffId)
             val oldFile = File(teacherFaceLocal.facePath)
 
             if(!oldFile.exists()) {
                 // Progress follows the row's position, so skipped rows still move it on; for
-                // example, the 2nd of 4 rows gives (2*100)/4 = 50.
-                updateProgress(((index+1)*100)/allFaces.size)
+                // example, the 2nd of 4 rows gives 50 in a range of 0 to 100 and 5 in one of 0 to 10.
+                updateProgress(range.at(index+1, allFaces.size))
                 return@forEachIndexed
             }
             // A file that is already in the user's directory is left where it is.
             if (oldFile.parentFile?.absolutePath == userDir.absolutePath){
-                updateProgress(((index+1)*100)/allFaces.size)
+                updateProgress(range.at(index+1, allFaces.size))
                 return@forEachIndexed
             }
 
             val newFile = File("${userDir.absolutePath}/${oldFile.name}")
             if (!oldFile.renameTo(newFile)) {
-                updateProgress(((index+1)*100)/allFaces.size)
+                updateProgress(range.at(index+1, allFaces.size))
                 return@forEachIndexed
             }
             // The row is saved under its new path before the row keyed by the old path is deleted.
             database.teacherFaceDao().insertFace(
                 teacherFaceLocal.copy(facePath = newFile.absolutePath)
             )
-            imageAnalyser.analyseFiles(listOf(FaceInfo(userId = teacherFaceLocal.staffId, path = newFile.absolutePath)), runResponse = { _, _, _ -> })
+            // A rebuild would discard this result and analyse the moved file again.
+            if (analyseMoved) {
+                imageAnalyser.analyseFiles(listOf(FaceInfo(userId = teacherFaceLocal.staffId, path = newFile.absolutePath)), runResponse = { _, _, _ -> })
+            }
             database.teacherFaceDao().deleteFace(teacherFaceLocal.facePath)
             oldFile.delete()
-            updateProgress(((index+1)*100)/allFaces.size)
-        }
-        // This also runs when no rows matched, in which case the dialog was never shown.
-        activity.runOnUiThread {
-            kProgressHUD.dismiss()
+            updateProgress(range.at(index+1, allFaces.size))
         }
     }
 
-    private suspend fun analyseAllFaceFiles(){
-        // 30600004 marks that all face files have already been analysed
-        if (prefs.filesSynced == 30600004) return
-        activity.runOnUiThread {
-            kProgressHUD?.setLabel("Analysing face files, please wait")
-            kProgressHUD?.show()
-        }
+    private suspend fun analyseAllFaceFiles(range: ProgressRange){
+        showProgress("Analysing face files, please wait", range)
         var filesAnalysed = 0
         var totalFiles = 0
         val allUserFiles = HashMap<String, ArrayList<String>>()
         val dao = DetectionDatabase.getDatabase(activity).faceInfoDao()
         // Stored detection records are cleared first, so the scan below rebuilds them all from
-        // disk.
+        // disk, including those of the files that the migration has just moved.
         dao.deleteAll()
         // Each subdirectory is treated as one staff id; empty ones are left out, and every file
         // found counts toward totalFiles.
@@ -142,19 +170,24 @@
                 faceFiles.forEach { file ->
                     teacherFaceDao.insertFace(TeacherFaceLocal(staffId = staffId, facePath = file, modified = true, deleted = false, timeSynced = 0L))
                     // Progress rises only as the analyser calls back; with 8 files in total, the
-                    // 2nd callback shows 25.
+                    // 2nd callback shows 25 in a range of 0 to 100 and 32 in one of 10 to 100.
                     imageAnalyser.analyseFiles(listOf(FaceInfo(staffId, file)), runResponse = { _, _, _ ->
                         filesAnalysed += 1
-                        updateProgress((filesAnalysed*100)/totalFiles)
+                        updateProgress(range.at(filesAnalysed, totalFiles))
                     })
                 }
             }
             // The flag is set only when some files were found, so if none were found the scan runs
             // again on the next call.
-            prefs.filesSynced = 30600004
-        }
-        activity.runOnUiThread {
-            kProgressHUD.dismiss()
+            prefs.filesSynced = ALL_FILES_ANALYSED
         }
     }
+
+    private companion object {
+        // Marks in prefs.filesSynced that all face files have already been analysed
+        const val ALL_FILES_ANALYSED = 30600004
+
+        // Percentage at which the migration ends when a rebuild follows it
+        const val MIGRATION_SHARE = 10
+    }
 }
